Let the sticker grid follow a change of item size after its cells exist. Today the size only matters at the moment a cell is created. If the available width changes while stickers are on screen, the old cells keep their old edge, and cells created later get the new one, so the grid ends up with mixed sizes. Setting a different item size should bring every sticker cell to that size, including recycled ones. Stickers that are already showing must keep their preview and stay clickable, without falling back to the placeholder. Progress cells stay as they are.

At present `itemSize` is a plain `var` with no setter logic. Its own comment says that it is read only in `onCreateViewHolder`, and that a later change leaves existing cells unchanged. The header repeats the constraint by demanding that the size is set before cells are created. Nothing tells the grid about a new value, and `bind` in `StickerViewHolder` does not look at the size either, because it starts directly with the tags and the image. A cell therefore keeps the edge it was created with for its whole life, even when it is recycled for another sticker.

Take five stickers bound with `itemSize` at 240, after which the owner sets it to 180. Under the present lines the five cells stay 240 by 240, and any cell created afterwards is 180 by 180. Scrolling does not repair this, since a 240 cell that is recycled is bound again at 240. Under the new lines the assignment announces a change for positions 0 to 4, and each of those sticker cells gets 180 by 180 in the next layout pass. If 180 is then assigned a second time, the setter returns early and nothing is announced.

The simplest fix would be to call `notifyDataSetChanged`, or a range change without a payload, from the setter. I reject both because they send every visible cell through the full `bind`. That method clears both tags, shows `ic_gif_placeholder` and asks the image loader for the preview again. The user would see the grid flash, and a tap before the preview returns would find no sticker data in the tags. A change of size says nothing about the sticker itself, so none of that work is justified.

Instead I pass a private marker object, `ITEM_SIZE_CHANGED`, as the payload of `notifyItemRangeChanged`, and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is not empty and holds only that marker, a sticker cell just calls `applyItemSize`. A preview request that is still running is not disturbed either, so its callback fills the tags as usual. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the cell.

Every other situation has to go to `super.onBindViewHolder`, which leads to the ordinary bind. That covers an empty list, which RecyclerView passes for a fresh bind or when a full update is pending for the same position, and it covers any payload of another kind. Checking that all payloads are the marker matters here. If I only checked that the marker is among them, a real content change arriving together with a resize would be lost. Two size changes before one layout pass simply give two markers and one resize to the latest value.

The payload alone is not enough, because RecyclerView only delivers it to holders that are still bound. A cell waiting in the recycled pool receives no payload and later arrives through the full bind with its old dimensions. For that reason `bind` also calls `applyItemSize`, and it does so before the preview is requested. The image loader probably takes the target size from the view, so it should find the right dimensions at that point.

`applyItemSize` changes the width and height on the existing layout params and assigns the same object back. Creating new `ViewGroup.LayoutParams` would be shorter, but an attached cell carries the params type of its layout manager, and replacing them with the base type would break the next layout pass. When both dimensions already match, the method returns without requesting a layout, so an ordinary bind costs only a comparison. Progress cells are not sized by this property, so for them the marker does nothing.

Two limits deserve a mention. RecyclerView rejects change notifications while it is computing a layout, so a different `itemSize` must not be assigned from inside such a pass, and I state that in the property's comment. `StickersFragment` holds the adapter lazily and probably sets the size during view setup, which would be fine, but this should be checked. The other limit is that a cell that grows keeps the preview it already has, so the image may look softer until the next full bind. I accept that in exchange for not reloading the grid.

A test should bind a sticker cell at one size, set another, and call the payload overload with what the adapter announced. It should then assert the new width and height, and that the sticker tags are still present. A second case should bind an old holder without payloads after the change and expect the new size. A third should assign the same value again and verify that an observer hears nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of stickers. Loaded entries render as square image cells, and loading entries
  * render as a progress cell. Binding clears a recycled cell's tags and shows a placeholder, then
  * asks the image loader for the preview. Once loaded, the tags hold the resource and sticker data
- * for the shared click dispatcher. itemSize must be set before cells are created.
+ * for the shared click dispatcher. itemSize should be set before cells are created, and a later
+ * change resizes bound sticker cells in place without loading their previews again.
  */
 package app.editor.stickers
 
@@ -24,10 +25,18 @@
 ) : ListAdapter<StickerItem, BaseItemViewHolder<*>>(StickerDiff.diffCallback) {
 
     /**
-     * Pixel edge of each square sticker cell. It is read only in onCreateViewHolder, so changing
-     * it later leaves existing cells unchanged.
+     * Pixel edge of each square sticker cell. New cells are created with it, and changing it later
+     * resizes the existing ones. A different value must not be set while the RecyclerView is
+     * computing a layout, because the change is announced to it right away.
      */
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps bound cells out of the full bind, which would clear their tags and
+            // show the placeholder until the preview is loaded again.
+            notifyItemRangeChanged(0, itemCount, ITEM_SIZE_CHANGED)
+        }
 
     private val clickListener = ClickDispatcher(this, 1)
 
@@ -62,9 +71,27 @@
         }
     }
 
+    /**
+     * A cell whose only pending change is the item size is resized in place, so it keeps its
+     * preview and tags. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_CHANGED }
+        when {
+            !onlySizeChanged -> super.onBindViewHolder(holder, position, payloads)
+            holder is StickerViewHolder -> holder.applyItemSize()
+        }
+    }
+
     private inner class StickerViewHolder(itemView: ImageView) :
         BaseItemViewHolder<StickerItem.Success>(itemView) {
         override fun bind(value: StickerItem.Success) {
+            // A recycled cell may still have the size that was set when it was created.
+            applyItemSize()
             val imageView = itemView as ImageView
             // Clearing both tags first stops a recycled cell from keeping the previous sticker's
             // data until the new preview arrives.
@@ -77,9 +104,28 @@
             }
             imageView.setOnClickListener(clickListener)
         }
+
+        /**
+         * Makes the cell square at the current item size. The existing layout params are changed
+         * rather than replaced, because an attached cell needs those of its layout manager.
+         */
+        fun applyItemSize() {
+            val params = itemView.layoutParams
+            if (params.width == itemSize && params.height == itemSize) return
+            params.width = itemSize
+            params.height = itemSize
+            itemView.layoutParams = params
+        }
     }
 
     private class PlaceholderViewHolder(itemView: View) : BaseItemViewHolder<Nothing?>(itemView) {
         override fun bind(value: Nothing?) = Unit
     }
+
+    private companion object {
+        /**
+         * Change payload for cells that only need the new item size.
+         */
+        val ITEM_SIZE_CHANGED = Any()
+    }
 }
